The task list loses its place and can mix results. Coming back from a task's detail screen reloads only the first ten tasks, so anyone who had scrolled further must page down again. Loading more also picks up whatever is in the search box, submitted or not, and a slow answer to an earlier request can land in a newer list.

Returning should refresh as many tasks as were listed, unless the search text has changed. Further pages should belong to the listed search, late answers should be ignored, and no task should appear twice. Pull-to-refresh and search submit still start from the first page.

Everything the list shows goes through getTaskGetlist, which takes an int: 0 means start over and 1 means fetch the next page. onResume calls loadInfo, and loadInfo calls getTaskGetlist(0), exactly as pull-to-refresh and search submit do. So a return to the screen is treated as a request for a fresh first page, although the user has asked for nothing of the kind.

Take a user who has paged to 30 tasks and opens the 27th. On return the present code sends start 0 and count 10, clears lstTask and adds those ten tasks. The 27th row no longer exists, so the list cannot stay where it was, and two more loads are needed to get back. Refreshing on resume is still right, because the detail screen may well have changed a status. What is wrong is how much of the list survives it.

The second weakness is in how a next page is described. Its offset is lstTask.size(), but its key is read from the search box at that moment. If ten tasks for "A" are listed and the user has typed "B" without submitting, scrolling down asks for start 10 with key "B", and those rows are appended under the "A" rows. The list then answers neither search. The key that matters for a further page is the one the listed rows were fetched with, so I need to remember it.

The third is ordering between answers. onSuccess acts on the captured what and never asks whether the list is still the one the request was made for. Suppose 30 tasks are listed, a load with start 30 is under way, and a refresh answers first. The list becomes ten tasks, then the late page is appended, giving rows 0 to 9 followed by 30 to 39. The size is now 20, so the next load fetches 20 to 29, and the one after that fetches 30 to 39 a second time.

These three share a cause: nothing records what the displayed list consists of. I therefore keep that state explicitly. shownKey is the search text behind the rows, nextStart is how many rows the server has handed over for them, and shownSerial says which reload produced them. Alongside sits latestSerial, the number of the newest reload asked for. Each request travels with its own ListRequest, so the callback judges an answer by the request's own values.

Two serials are needed because the two kinds of request go stale differently. A reload is out of date once a newer reload has been asked for, so it is compared with latestSerial. A further page is out of date once the rows it was meant to follow have been replaced, so it is compared with shownSerial, and its start must also still equal nextStart. With a single counter, a submitted search that then fails would leave the old rows on screen but make their further pages look stale for no reason.

A simpler guard would be a busy flag that refuses a second request while one is running. I decide against it because the callback used here implements only onSuccess. If a request dies without reaching it, a flag would probably stay set and the list would never load again. Comparing numbers has no such trap: an answer that never comes blocks nothing, and the next request simply proceeds.

For the return to the screen, the tempting shortcut is one request with count set to nextStart. I do not know that the server honours a count other than 10, and a silent cap would look like a shortened list. So loadInfo asks for ordinary pages of PAGE_SIZE, one after the other, and gathers them in the request's collected list. Only when the last page is in does lstTask get cleared and refilled, so the old rows stay put meanwhile. The cost is one request per ten tasks; whether the request helper shows a progress indicator each time still has to be checked.

With 23 tasks listed, the new code asks for starts 0, 10 and 20. The pages bring 10, 10 and 3 rows, and the third ends the run because it is short and because 23 is no longer below nextStart. If only 12 tasks are left by then, the second page brings two and the run stops there. With nothing listed yet, nextStart is 0 and the first page is enough, so the first opening costs one request as it does now.

The stopping test reads nextStart afresh after each page instead of fixing a target at the beginning. If the user scrolls to the bottom during the run and a further page is appended, nextStart grows and the run goes one page further, so the final swap does not drop rows that have just arrived. A further page still under way at the swap is discarded through shownSerial, and scrolling can ask for it again. If the fragment has lost its activity between two pages, the run is given up without touching the list.

If the box text differs from shownKey on return, keeping the depth makes no sense, since the rows belong to another search. In that case loadInfo loads one page for the box text, which is what happens today. Refresh and search submit also keep reading the box and starting from 0. Only a further page uses shownKey, falling back to the box when no list has been shown yet.

Skipping repeated tasks has a consequence for the offset. If tasks are added on the server while someone is paging, rows probably shift and a page can begin with a task that is already listed. addUnlisted drops those by id, but the server has still handed them over. Were the offset still taken from lstTask.size(), it would fall behind by every skipped row, so nextStart advances by the full size of the page. setResultSize also receives the full page size, so a page of ten with one repeat still counts as full.

The indicators need care, because an ignored answer must not leave one spinning. An answer that is out of date, or whose rc is not 0, completes the load indicator if it was a further page and the refresh indicator otherwise, and does nothing else. A failed page in the middle of a return run thus leaves the old rows, key and offset as they were. TaskListActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private state with initial values.

A test should replace the network helper with one whose answers can be released in any order. It should pin down that a return with 30 tasks listed issues starts 0, 10 and 20 and ends with 30 rows, and that unsubmitted text in the box does not reach the key of a further page. It should also release a refresh ahead of an older load and find ten rows, and feed a page repeating one listed id, expecting nine new rows and a next start ten higher. Whether the scroll position itself holds depends on the list widget and is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Lists tasks fetched from the /task/getlist path of the enterprise server in pages of 10,
- * filtered by the search box text, in a pull-to-refresh AutoListView. Refresh, search submit and
- * each onResume request from offset 0 and replace lstTask. Load-more asks from the current list
- * size and appends, and the shared adapter is notified after either. Tapping a completed task
+ * filtered by the search box text, in a pull-to-refresh AutoListView. Refresh and search submit
+ * request the first page and replace lstTask. Each onResume re-requests as many pages as are
+ * listed and replaces lstTask once they are all in. Load-more continues the listed search and
+ * appends. Answers that no longer fit the list are ignored. Tapping a completed task
  * opens its completion screen directly. Tapping a pending or unviewed task first loads its detail,
  * and a Handler message then opens the completion or creation screen, depending on whether any
  * assignee has finished.
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -61,6 +64,27 @@
      */
     ArrayList<TaskGetlist.Task> lstTask;
     CommonATAAdapter<TaskGetlist.Task> taskCommonATAAdapter;
+    /**
+     * Number of tasks asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of rows the server has returned for the listed search, and so the offset of the next
+     * page. It can exceed the size of lstTask, because repeated tasks are not listed again.
+     */
+    private int nextStart = 0;
+    /**
+     * Search text the listed tasks were fetched with; null until a list has been shown.
+     */
+    private String shownKey;
+    /**
+     * Serial of the reload that produced the listed tasks.
+     */
+    private int shownSerial = 0;
+    /**
+     * Serial of the newest reload asked for, whether or not it has been answered.
+     */
+    private int latestSerial = 0;
     private int REQUEST_ISADD = 7;
     /**
      * Request code passed with every detail screen launch in this fragment.
@@ -127,13 +151,20 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads the first page on every resume, which also refreshes the list after returning
+        // Reloads the listed tasks on every resume, which also refreshes them after returning
         // from a detail screen.
         loadInfo();
     }
 
+    /**
+     * Reloads as many pages as are listed, so that the user keeps the place in the list. If the
+     * search box no longer holds the listed search, only the first page of the new one is loaded.
+     */
     private void loadInfo() {
-        getTaskGetlist(0);
+        String key = sav_search.getSearchviewText();
+        boolean keepDepth = TextUtils.equals(key, shownKey);
+        latestSerial++;
+        requestPage(new ListRequest(latestSerial, key, 0, false, keepDepth));
     }
 
     private void loadEvent() {
@@ -141,15 +172,15 @@
             @Override
             public void onLoad() {
                 Log.i("DDZTAG", "alv_custom.setOnLoadListener");
-                // Load-more passes 1 so the next page starts after the tasks already shown.
-                getTaskGetlist(1);
+                // The next page starts after the tasks already shown and keeps their search text.
+                loadNextPage();
             }
         });
         alv_task.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 Log.i("DDZTAG", "alv_custom.setOnRefreshListener");
-                getTaskGetlist(0);
+                reloadFirstPage();
             }
         });
         alv_task.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,7 +208,7 @@
             public boolean onQueryTextSubmit(String query) {
                 // Submitting a search restarts from offset 0 with the current key and replaces the
                 // list.
-                getTaskGetlist(0);
+                reloadFirstPage();
                 return true;
             }
 
@@ -268,23 +299,139 @@
 
     }
 
-    private void getTaskGetlist(final int what) {
-        int start = 0;
-        // A what of 1 pages forward from the current size: with 23 tasks shown, the request asks
-        // for 10 starting at 23. Any other value starts at 0.
-        if (what == 1) {
-            start = lstTask.size();
+    /**
+     * Describes one request for tasks, so that its answer can be judged by what was asked and not
+     * by what the screen holds when the answer arrives.
+     */
+    private static class ListRequest {
+        /**
+         * For a further page, the serial of the list it continues; otherwise the serial of the
+         * reload itself.
+         */
+        final int serial;
+        final String key;
+        /**
+         * Offset of the page being asked for. A reload of several pages moves it forward.
+         */
+        int start;
+        /**
+         * True for a further page, false for a reload that replaces the list.
+         */
+        final boolean append;
+        /**
+         * True if a reload goes on until it reaches the depth of the listed tasks.
+         */
+        final boolean keepDepth;
+        /**
+         * Tasks gathered by a reload before they replace the list.
+         */
+        final ArrayList<TaskGetlist.Task> collected = new ArrayList<>();
+
+        ListRequest(int serial, String key, int start, boolean append, boolean keepDepth) {
+            this.serial = serial;
+            this.key = key;
+            this.start = start;
+            this.append = append;
+            this.keepDepth = keepDepth;
+        }
+    }
+
+    /**
+     * Replaces the list with the first page for the text in the search box.
+     */
+    private void reloadFirstPage() {
+        latestSerial++;
+        requestPage(new ListRequest(latestSerial, sav_search.getSearchviewText(), 0, false, false));
+    }
+
+    /**
+     * Continues the listed search. The search box is only read if no list has been shown yet.
+     */
+    private void loadNextPage() {
+        String key = shownKey == null ? sav_search.getSearchviewText() : shownKey;
+        requestPage(new ListRequest(shownSerial, key, nextStart, true, false));
+    }
+
+    /**
+     * Tells whether an answer still fits: a further page must follow directly on the listed
+     * tasks, and a reload must be the newest one asked for.
+     */
+    private boolean isCurrent(ListRequest request) {
+        if (request.append) {
+            return request.serial == shownSerial && request.start == nextStart;
+        }
+        return request.serial == latestSerial;
+    }
+
+    private void completeIndicator(ListRequest request) {
+        if (request.append) {
+            alv_task.onLoadComplete();
         } else {
-            start = 0;
-        }
+            alv_task.onRefreshComplete();
+        }
+    }
+
+    private void appendPage(ListRequest request, ArrayList<TaskGetlist.Task> page) {
+        completeIndicator(request);
+        addUnlisted(page);
+        nextStart += page.size();
+        shownKey = request.key;
+        showResult(page.size());
+    }
+
+    private void collectPage(ListRequest request, ArrayList<TaskGetlist.Task> page) {
+        request.collected.addAll(page);
+        request.start += page.size();
+        // nextStart is read again after every page, because a further page may have been appended
+        // to the old list in the meantime. With 23 rows listed, pages start at 0, 10 and 20.
+        if (request.keepDepth && page.size() >= PAGE_SIZE && request.start < nextStart) {
+            // Without an activity the reload is given up; the next resume starts a new one.
+            if (getActivity() != null) {
+                requestPage(request);
+            }
+            return;
+        }
+
+        completeIndicator(request);
+        lstTask.clear();
+        addUnlisted(request.collected);
+        nextStart = request.start;
+        shownKey = request.key;
+        shownSerial = request.serial;
+        showResult(page.size());
+    }
+
+    /**
+     * Adds the tasks whose id is not listed yet. Rows can shift on the server between two pages,
+     * so a page may repeat tasks of the one before it.
+     */
+    private void addUnlisted(ArrayList<TaskGetlist.Task> tasks) {
+        HashSet<Long> listedIds = new HashSet<>();
+        for (TaskGetlist.Task task : lstTask) {
+            listedIds.add((long) task.id);
+        }
+        for (TaskGetlist.Task task : tasks) {
+            if (listedIds.add((long) task.id)) {
+                lstTask.add(task);
+            }
+        }
+    }
+
+    private void showResult(int resultSize) {
+        // The size of the last page is passed to the list, which compares it with the requested
+        // 10 to decide whether more pages remain.
+        alv_task.setResultSize(resultSize);
+        taskCommonATAAdapter.notifyDataSetChanged();
+    }
+
+    private void requestPage(final ListRequest request) {
         TaskGetlistSend taskGetlistSend = new TaskGetlistSend();
         taskGetlistSend.userId = ddzCache.getAccountEncryId();
-        // type is always sent as 3, and key is re-read from the search box on every request,
-        // including load-more.
+        // type is always sent as 3.
         taskGetlistSend.type = 3;
-        taskGetlistSend.key = sav_search.getSearchviewText();
-        taskGetlistSend.start = start;
-        taskGetlistSend.count = 10;
+        taskGetlistSend.key = request.key;
+        taskGetlistSend.start = request.start;
+        taskGetlistSend.count = PAGE_SIZE;
 
         String jason = taskGetlistSend.getJsonString();
 
@@ -293,30 +440,14 @@
             public void onSuccess(String jason) {
                 Gson gson = new Gson();
                 TaskGetlist taskGetlist = gson.fromJson(jason, TaskGetlist.class);
-                if (taskGetlist.rc == 0) {
-                    ArrayList<TaskGetlist.Task> taskList = taskGetlist.tasks;
-                    // A what of 0 replaces the list contents and a what of 1 appends; either way
-                    // the matching list indicator is completed first.
-                    switch (what) {
-                        case 0:
-                            alv_task.onRefreshComplete();
-                            lstTask.clear();
-                            lstTask.addAll(taskList);
-                            break;
-                        case 1:
-                            alv_task.onLoadComplete();
-                            lstTask.addAll(taskList);
-                            break;
-                    }
-                    // The page size is passed to the list, which compares it with the requested 10
-                    // to decide whether more pages remain. A failed response (rc not 0) still
-                    // completes the refresh or load indicator.
-                    alv_task.setResultSize(taskList.size());
-                    taskCommonATAAdapter.notifyDataSetChanged();
-                } else if (what == 0) {
-                    alv_task.onRefreshComplete();
-                } else if (what == 1) {
-                    alv_task.onLoadComplete();
+                if (taskGetlist.rc != 0 || !isCurrent(request)) {
+                    // A failed or outdated answer leaves the list alone, but still completes the
+                    // refresh or load indicator.
+                    completeIndicator(request);
+                } else if (request.append) {
+                    appendPage(request, taskGetlist.tasks);
+                } else {
+                    collectPage(request, taskGetlist.tasks);
                 }
             }
         });
